The permafrost beast intro-music procedure is hard to read. The reset branch spends four separate capability lookups, each with its own temporary variable and its own sync, just to put four music fields back to their starting values. The same long fallback read of the player variables is also spelled out three times. Please tidy this so the reset is one clearly grouped step and the timer reads are short and consistent. Timer values, the point where the sound plays and the command text must stay exactly as they are. The only visible difference should be that a reset syncs once instead of four times.

Each call advances a music timer held in the player capability. The reset branch, entered when TFDMusicTime is above 200, contains four nearly identical blocks. Each one declares a _setval local, calls getCapability, opens an ifPresent lambda, assigns one field and calls syncPlayerVariables. The fields are TFDMusicLock, TFDMusic, TFDMusicWait and TFDMusicTime. Besides this, the expression entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables()) appears three times: in the reset condition, in the check for the value 1, and in the increment. That is most of the noise in the method, and it hides a simple rule: past 200, restart the cycle.

For the reset, I will use one ifPresent lambda that assigns all four fields in their current order and then calls syncPlayerVariables once. The values stay false, "None", 0 and -1. The _setval locals existed only so that each lambda captured an effectively final value. With literals written directly inside one lambda, they are no longer needed.

For the reads, I will add a private static helper, readVariables, that returns the capability or a fresh PlayerVariables, just as the inline expression does now. The three reads then become readVariables(entity).TFDMusicTime. The helper is private, so nothing outside the class can see it. The public execute(Entity) signature that TFDOSTProcedure calls stays as it is.

The code suggests another route: fold every write in the method into a single lambda, including the TFDMusicReplace write at the top and the increment at the bottom. I am not taking it. The == 1 check and the playsound command sit between the reset and the increment. Also, the reads deliberately use a fallback object, while the writes do nothing when the capability is absent. Merging everything would tangle those two behaviours, and the comment above the first write explicitly documents them. Grouping only the reset keeps the change small and easy to check. Another option is to keep four syncs inside the merged lambda, one after each assignment. That would preserve the packet count, but it would bring back the very clutter this work is meant to remove, and the intermediate states it sends are never useful.

The difference a caller could notice is the number of syncs. Today a reset sends four syncs, and the first three carry a partly reset state. For example, after the first one the lock is off but TFDMusic still holds the old name. The new code sends one sync carrying all four fields already reset. The client ends in the same state either way, because the increment that follows syncs again in both versions. The header comment says every field write gets its own syncPlayerVariables call, which will no longer be true, so I am rewording it to describe the grouped reset.

Here are two traces. With TFDMusicTime at 201, the current code clears TFDMusicReplace and syncs. It then writes the four reset fields with a sync each, finds the time at -1 and not 1, and so skips the sound. Finally it stores 0 and syncs, for six syncs in total. The new code does the same clear, one grouped reset, the same skipped check and the same store of 0, for three syncs. With the time at 1, neither version resets. Both issue "/playsound tfd:permafrost_beast_phase_intro record @s" under the same level and server checks, and both leave the timer at 2.

There are a few edge cases. A null entity still returns before anything happens. An entity without the capability still gets no stored changes, because the grouped write still goes through ifPresent. Its reads still see the default PlayerVariables through readVariables, so the flow through the conditions is unchanged. The comparisons > 200 and == 1 stay exactly as written, so 200 itself still does not reset.

A test should cover four things. First, a player at 201 ends with lock false, music "None", wait 0 and time 0. Second, a player at 1 triggers the sound once and ends at 2. Third, a player at 200 simply advances to 201. Fourth, a reset now produces a single sync before the increment's sync.

@@ -2,8 +2,8 @@
  * Advances a per-player music timer kept in the TfdModVariables player capability and plays an
  * intro sound at one point of that timer. Each call clears TFDMusicReplace, then resets the music
  * fields once TFDMusicTime is above 200. It then issues the /playsound command when the timer
- * reads 1 and finally adds one to the timer. Every field write is followed by its own
- * syncPlayerVariables call.
+ * reads 1 and finally adds one to the timer. The reset writes its four fields together and syncs
+ * once; every other field write is followed by its own syncPlayerVariables call.
  */
 package net.talrilio.procedures;
 
@@ -29,40 +29,19 @@
 		}
 		// Above 200 the cycle restarts with the lock off, the name "None", wait 0 and time -1, so
 		// the increment at the end of this same call leaves the time at 0.
-		if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime > 200)) {
-			{
-				boolean _setval = (false);
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicLock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = ("None");
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (0);
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicWait = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (-1);
-				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TFDMusicTime = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((readVariables(entity).TFDMusicTime > 200)) {
+			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TFDMusicLock = false;
+				capability.TFDMusic = "None";
+				capability.TFDMusicWait = 0;
+				capability.TFDMusicTime = -1;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// Trace after a reset: that call ends at 0, the next call moves 0 to 1, and the call after
 		// that sees 1, issues the sound and moves the timer to 2. A timer set to 0 elsewhere
 		// reaches the sound on its second call.
-		if (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1)) {
+		if ((readVariables(entity).TFDMusicTime == 1)) {
 			Entity _ent = entity;
 			// The command runs only when the level check passes and m_20194_ is non-null. It uses
 			// permission level 4 with the entity as the source, so @s refers to it.
@@ -72,11 +51,16 @@
 		}
 		{
 			// The timer is read after any reset above, so a reset value of -1 becomes 0 here.
-			double _setval = (((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime + 1));
+			double _setval = ((readVariables(entity).TFDMusicTime + 1));
 			entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TFDMusicTime = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	// Falls back to a fresh PlayerVariables when the entity has no capability.
+	private static TfdModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables());
+	}
 }
